Unity can only learn the login session from the one-off login callback message. Nothing lets it ask for the current session again later, for example after a scene reload. A logout also leaves the old session values in place. Unity should be able to query the current session, and get nothing back once logged out.

Login stores ck, time, sitecode, passport and t in fields, but nothing outside the login callback reads them back. The only copy Unity ever gets is the JSON sent once to LoginCallback with "&wow" appended. The version is put into that JSON straight from the result, so the version field is declared but never set. Logout only calls the SDK's logout and leaves every field as it was. Even if something read the fields, it would see a stale session after logging out.

I want a public method on the activity that Unity can call through the usual Java bridge. It should return the kept session as plain JSON with the same keys the login message carries: version, sitecode, ck, passport and t. It returns an empty string when there is no session. For that, Login now also stores version in its field and puts the field into the message instead of reading the result a second time. The value sent to LoginCallback stays the same, and the comment that says the version is not kept is corrected. Logout then clears all the session fields, so the getter reports no session afterwards. The "&wow" suffix belongs to the callback protocol, so the getter leaves it off. I avoid sending a new Unity message on logout, because Unity's BaseSDKInterface object probably has no handler for one.

The getter treats a null ck as "no session". That covers both the time before any login and the time after Logout. If the SDK ever returns a login with a null ck, the getter also reports "", which is reasonable. JSONObject.put with a null value drops the key rather than failing, so a missing version simply leaves that key out. The unused model field stays untouched.

Take a login whose result has ck "abc", siteCode "s1", passport "p1", time "100" and version "2". Today the fields hold those values, but Unity has no way to ask for them, and after Logout they are still "abc" and the others. With the change, the getter returns JSON containing version "2", sitecode "s1", ck "abc", passport "p1" and t "100", with no "&wow". After Logout it returns "". A test should cover "" before login, the populated JSON after login, and "" again after Logout.

@@ -94,12 +94,12 @@
                 sitecode = result.getSiteCode();
                 passport = result.getPassport();
                 t = result.getTime();
+                version = result.getVersion();
                 Log.d(TagName, "Login succes !!");
 
                 JSONObject json = new JSONObject();
                 try {
-                    // The version is read from the result directly and is not kept in a field.
-                    json.put("version", result.getVersion());
+                    json.put("version", version);
                     json.put("sitecode", sitecode);
                     json.put("ck", ck);
                     json.put("passport", passport);
@@ -139,6 +139,34 @@
 
     private void Logout() {
         LPSDK.getInstance().logout();
+        // The kept session no longer applies once the SDK has logged out.
+        ck = null;
+        time = null;
+        version = null;
+        sitecode = null;
+        passport = null;
+        t = null;
+    }
+
+    /**
+     * Returns the session kept from the last login as JSON, with the same keys as the LoginCallback
+     * message but without the "&wow" suffix. Returns "" when no login has happened or after Logout.
+     */
+    public String getLoginInfo() {
+        if (ck == null) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("version", version);
+            json.put("sitecode", sitecode);
+            json.put("ck", ck);
+            json.put("passport", passport);
+            json.put("t", t);
+        } catch (JSONException e) {
+            Log.d(TagName, "json 解析失败 = " + e);
+        }
+        return json.toString();
     }
 
     /**
